When removing a fingerprint registration fails on the placement screen, the failure is dropped. The screen gets the same fail event as after a successful removal, or no signal at all, and the next registration attempt overwrites the only stored index. A fingerprint nobody wants can then stay registered on the lock without the user knowing. The screen should be able to observe which registrations could not be removed and ask for their removal again, without ever removing a fingerprint registered since. Existing fail, loading and success behaviour should stay as it is.

Both delete methods take the text in `index`, parse it with `toIntOrNull`, and send `ALDeleteFingerPrintRequest` for the result. What they do with the outcome is the weak point. `deleteFingerPrintAndNotifyFailEvent` calls `notifyFingerPrintFailEvent` from both the success and the error callback, and its own comment admits that the view never learns whether the delete worked. `deleteFingerPrintOnly` subscribes with two empty lambdas, so its failures disappear completely.

That would matter less if the index survived, because the screen could simply call a delete method again. However, `addFingerPrint` writes each new result into the same `index` value, and writes an empty string when registration fails. After one more attempt, the number needed to remove the earlier registration is gone from this class.

Take an example. The backend returns "3", the placement fails, and the delete request for 3 ends in an error. Today the fail event is sent and nothing else is recorded. The user tries again, `addFingerPrint` receives "4", and `index` holds "4". Nothing here refers to 3 any more, although it is probably still registered.

With the new code, the error callback stores 3 before it sends the fail event, so `undeletedFingerPrintIndexes` holds a list with the single element 3. The next registration sets `index` to "4" and leaves that list alone. When the screen calls `retryUndeletedFingerPrints`, a delete request goes out for 3 only. If it succeeds, the list becomes empty, and fingerprint 4 is untouched.

I considered a one-off event saying that a delete failed, in the style of `onSuccess`. It would tell the screen about the problem, but the screen would then have to keep the index itself and hand it back. The view model already owns the index and the request, so it is the natural place to remember what is outstanding. A `LiveData` holding a list answers both questions: an empty list means that no failed removal is waiting, and a filled one says exactly which registrations are.

I also considered retrying automatically, for instance straight after the error or on the next `addFingerPrint`. An immediate retry probably meets the same network problem, and tying clean-up to registration would mix two requests whose results the user sees differently. Leaving the moment to the screen is simpler, and it lets the screen ask the user first if that is wanted.

The edge case that worries me most is a reused index. A delete can succeed on the backend while its response is lost, in which case the app sees an error and stores 3 as undeleted. If the backend then gives 3 to the next fingerprint, a retry would remove the good registration. So when `addFingerPrint` succeeds, the returned index has to leave the list: in that case the list goes from one element, 3, to empty. I assume that the backend only hands out an index that is free, which still has to be checked.

The same concern applies while a retry is running. The round works through a fixed list of waiting indexes, but a registration may finish in between and take one of them out of `undeletedIndexes`. For that reason `retryNextDelete` filters its waiting indexes against the current list before each request. A failed retry also does not store its index again. The index is normally still in the list, and if it has left because a new fingerprint took the number, putting it back would be wrong.

The requests in a round run one after another. Each callback, whether success or error, moves on to the rest, so one failing index does not block the others. An index that fails again simply stays in the list for a later round. Because each index is tried at most once per round, a permanently failing backend cannot cause an endless loop. The `isRetryingDeletes` flag makes a second call during a round do nothing, which protects against a double tap sending duplicate requests.

I leave the loading and failed flags out of the retry on purpose. `updateLoadingState(true)` sets `isFailed` to false, so using it would clear a failure that the screen may still be showing. Ending the load after a retry could also clear the flag while a placement is in progress. The shrinking list is enough for the screen to follow the clean-up.

For existing callers, the order of events must not move. In `deleteFingerPrintAndNotifyFailEvent` the `doFinally` block stays, the fail event is still sent on both outcomes, and a missing or non-numeric index still goes straight to the fail event. In `deleteFingerPrintOnly` there is still no fail event. The list is updated before the fail event is sent, so an observer reacting to that event already reads the current list.

A successful ordinary delete also has to take its index out of the list. After a failed delete, `index` still holds "3", so calling either delete method again sends 3 again. If that second request succeeds, keeping 3 as undeleted would be false. In the same way, a second failure must not store 3 twice, so the helper that stores an index checks for it first. Both helpers only assign a new value when the list really changes, so observers are not woken for nothing.

The constructor does not change, so both `KeyModuleDefinitions`, which passes five `get()` calls and the bundle, and the view model factory continue to compile. The list lives only as long as the view model, and persisting it would need storage that this change has no reason to touch. The header comment lists the `LiveData` results, so it has to mention the new list, and the comment about the view never learning the outcome has to be corrected.

Tests should pin down the failing delete for "3" in both methods, giving a list with 3 and the fail event only from the first method. They should cover a later registration returning "4", which leaves 3 in the list, and one returning "3", which removes it. For the retry, a list of 3 and 5 where 3 fails and 5 succeeds should end as a list with only 3. A second call during a running round should send no extra request, and the loading and failed flags should keep their values throughout.

@@ -2,7 +2,9 @@
  * Drives the fingerprint placement screen. addFingerPrint registers the fingerprint named in the
  * bundle against the bundle's lock and stores the returned index as a string, and both delete
  * methods later parse that string back to an Int to remove the registration. Results reach the
- * view only through LiveData: a loading flag, a failed flag and a success event.
+ * view only through LiveData: a loading flag, a failed flag, a success event and the list of
+ * indexes whose delete request failed. That list lives as long as this view model, and
+ * retryUndeletedFingerPrints sends the delete requests for it again.
  * updateLoadingState(true) clears the failed flag, while both notify methods end loading. Every
  * backend call passes the bundle's token and the lock id converted to a string.
  */
@@ -47,6 +49,12 @@
      */
     private val index = MutableLiveData("")
     /**
+     * Holds the indexes whose delete request failed, oldest first. They may still be registered on
+     * the backend, and unlike index they are not overwritten by the next addFingerPrint call.
+     */
+    private val undeletedIndexes = MutableLiveData<List<Int>>(emptyList())
+    private var isRetryingDeletes = false
+    /**
      * Starts with the retry label and ENABLE status, and no method in this class changes it
      * afterwards.
      */
@@ -66,6 +74,11 @@
             .compose(applySingleSchedulers())
             .subscribe({
                 this.index.value = it.index
+                // The returned index now belongs to the new fingerprint, so a retry must not
+                // delete it even if an earlier delete of the same index seemed to fail.
+                this.index.value?.toIntOrNull()?.let { newIndex ->
+                    this.forgetUndeletedIndex(newIndex)
+                }
             }, {
                 // Resetting to an empty string on error makes toIntOrNull return null, so a later
                 // delete is skipped instead of sending an old index.
@@ -76,9 +89,9 @@
     fun deleteFingerPrintAndNotifyFailEvent() {
         // An index such as "3" becomes 3 and is deleted; an empty, null or non-numeric value skips
         // the request and goes straight to the fail event.
-        this.index.value?.toIntOrNull()?.let {
+        this.index.value?.toIntOrNull()?.let { fingerPrintIndex ->
             alEditFingerPrintNameUseCase.deleteFingerPrint(
-                bundle.token, bundle.lockId.toString(), ALDeleteFingerPrintRequest(it)
+                bundle.token, bundle.lockId.toString(), ALDeleteFingerPrintRequest(fingerPrintIndex)
             )
                 .compose(applySingleSchedulers())
                 .doFinally {
@@ -86,10 +99,12 @@
                     isLoading.value = false
                 }
                 .subscribe({
-                    // The fail event is sent on both outcomes, so the view never learns whether
-                    // the delete itself worked.
+                    // The fail event is sent on both outcomes. The list of undeleted indexes is
+                    // updated first, so the view can read there whether the delete itself worked.
+                    this.forgetUndeletedIndex(fingerPrintIndex)
                     this.notifyFingerPrintFailEvent()
                 },{
+                    this.rememberUndeletedIndex(fingerPrintIndex)
                     this.notifyFingerPrintFailEvent()
                 })
         } ?: kotlin.run {
@@ -98,18 +113,61 @@
     }
 
     fun deleteFingerPrintOnly() {
-        // Uses the same parsing as above but sends no event, and with no usable index nothing
+        // Uses the same parsing as above but sends no fail event, and with no usable index nothing
         // happens at all.
-        this.index.value?.toIntOrNull()?.let {
+        this.index.value?.toIntOrNull()?.let { fingerPrintIndex ->
             alEditFingerPrintNameUseCase.deleteFingerPrint(
-                bundle.token, bundle.lockId.toString(), ALDeleteFingerPrintRequest(it)
+                bundle.token, bundle.lockId.toString(), ALDeleteFingerPrintRequest(fingerPrintIndex)
             )
                 .compose(applySingleSchedulers())
                 .doFinally {
                     isLoading.value = false
                 }
-                .subscribe({}, {})
-        }
+                .subscribe({
+                    this.forgetUndeletedIndex(fingerPrintIndex)
+                }, {
+                    this.rememberUndeletedIndex(fingerPrintIndex)
+                })
+        }
+    }
+
+    /**
+     * Sends the delete request again for every index in undeletedFingerPrintIndexes, one at a
+     * time. The loading and failed flags are left alone, and a call made while an earlier round is
+     * still running is ignored.
+     */
+    fun retryUndeletedFingerPrints() {
+        val waiting = this.undeletedIndexes.value.orEmpty()
+        if (isRetryingDeletes || waiting.isEmpty()) {
+            return
+        }
+        isRetryingDeletes = true
+        this.retryNextDelete(waiting)
+    }
+
+    private fun retryNextDelete(waiting: List<Int>) {
+        // An index can leave the list while the round is running, for example when addFingerPrint
+        // gets the same index for a new fingerprint, so only those still listed are sent.
+        val undeleted = this.undeletedIndexes.value.orEmpty()
+        val stillWaiting = waiting.filter { it in undeleted }
+        val fingerPrintIndex = stillWaiting.firstOrNull()
+        if (fingerPrintIndex == null) {
+            isRetryingDeletes = false
+            return
+        }
+        val rest = stillWaiting.drop(1)
+        alEditFingerPrintNameUseCase.deleteFingerPrint(
+            bundle.token, bundle.lockId.toString(), ALDeleteFingerPrintRequest(fingerPrintIndex)
+        )
+            .compose(applySingleSchedulers())
+            .subscribe({
+                this.forgetUndeletedIndex(fingerPrintIndex)
+                this.retryNextDelete(rest)
+            }, {
+                // The index is not stored again here: it is either still listed or was taken over
+                // by a new fingerprint in the meantime.
+                this.retryNextDelete(rest)
+            })
     }
 
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = buttonLiveData
@@ -119,6 +177,11 @@
     val onFingerPrintFailedEvent: LiveData<Boolean> = isFailed
 
     val onFingerPrintSuccessEvent: LiveData<Unit> = onSuccess
+
+    /**
+     * Empty while no failed delete is outstanding.
+     */
+    val undeletedFingerPrintIndexes: LiveData<List<Int>> = undeletedIndexes
 
     /**
      * The failed flag set here stays true until updateLoadingState(true) clears it.
@@ -153,6 +216,21 @@
         }
     }
 
+    // Stores an index only once, even if its delete request fails several times
+    private fun rememberUndeletedIndex(fingerPrintIndex: Int) {
+        val undeleted = this.undeletedIndexes.value.orEmpty()
+        if (fingerPrintIndex !in undeleted) {
+            this.undeletedIndexes.value = undeleted + fingerPrintIndex
+        }
+    }
+
+    private fun forgetUndeletedIndex(fingerPrintIndex: Int) {
+        val undeleted = this.undeletedIndexes.value.orEmpty()
+        if (fingerPrintIndex in undeleted) {
+            this.undeletedIndexes.value = undeleted - fingerPrintIndex
+        }
+    }
+
     /**
      * As objects, these consumers are single shared instances reused by every updateDeviceAddress
      * call.
